When an inquiry is over quota, sending it is refused with one general sentence: some positions exceed the product quota and must be edited. It does not say which products are affected, how much was ordered or how much is allowed, so in a long inquiry the user has to hunt for the rows and guess the right numbers. The warning should keep that sentence and then list the offending products with ordered, allowed and excess quantities. It must stay readable when there are many of them. Which inquiries are accepted or refused must not change.

The quota check in beforeDoing walks over inquiry.getAllItems(), asks the inquiry's quota for the number allowed for each item's getOid(), and throws an AuWarningException as soon as one item is over. At that moment the code holds everything the user needs: the product's identifier, the quota and the ordered number of cases. None of it reaches the message, which is a fixed sentence about "some positions". The information is computed and then thrown away.

The second half of the problem is that the loop stops at the first hit. Even if I only put the numbers of that item into the text, a user with five products over quota would correct one, press send, get the next one, and so on. The sentence speaks of positions in the plural, so the honest version of it has to look at all the items before it complains. That means separating the search for excesses from the decision to throw.

Take an inquiry with three items: product 101 with 12 cases and a quota of 10, product 102 with 9 cases and a quota of 5, and product 103 with 40 cases and a quota of -1. Under the present lines the loop throws on product 101 and the user reads only the general sentence. Product 102 is never looked at, and neither product is mentioned. Product 103 would be skipped in any case, because a quota of -1 fails the greater-than -1 test.

With the new lines the same inquiry is still refused with an AuWarningException, and the text still starts with the same sentence. After an empty line come two more: product 101 with 12 ordered, quota 10, excess 2, and product 102 with 9 ordered, quota 5, excess 4. Product 103 is not listed. The user can now correct both rows in one go.

The condition itself has to stay exactly as it is: a quota above -1, an ordered number above zero, and a quota strictly below the ordered number. So 10 cases against a quota of 10 still pass, a quota of 0 still refuses a single case with an excess of 1, and an item with no cases is never reported. I read the quota and the ordered number into local variables so that the comparison and the report use the same values, and I keep the comment explaining the negative quota beside the condition, because that rule is not obvious from the number alone.

I considered building the text directly inside the loop with a StringBuilder and throwing at the end if it is not empty. It is shorter, but it mixes the rule with the wording, and limiting the length of the list would need counters in the middle of the check. A small private value class that remembers the product code, the quota and the ordered number keeps the two apart: one method finds the excesses, another turns them into a warning, and beforeDoing only decides whether to throw.

How to identify an item takes some thought. The lines I am working in use only getOid() and getTotalCases() on InquiryItem; a readable product name probably exists on it or on Item, but I would have to check that before relying on it. A running position number is tempting, yet it may not match the row the user sees on screen, and a wrong row number is worse than none. So I use the identifier the quota lookup already works with, together with the quantities, which help to recognise the row even if the code is unfamiliar. If a name turns out to be available, only the search method, which fills the value class, and that class itself need to change.

The list needs a limit. A distributor whose quotas have just been cut could have dozens of products over, and a warning with dozens of lines may not fit on the screen. I list at most ten and finish with a line that gives the number of remaining positions. With 12 excesses the user sees ten products and a remainder of 2; with exactly ten there is no closing line. The order is that of getAllItems(), since sorting by size of excess would make it harder to follow the list through the form.

Line breaks in the text should be safe. The warning at the end of this class already passes a string with line breaks to showMessageDialog. How an AuWarningException is displayed is decided elsewhere, and most likely it ends up in a similar dialog, but that is worth one look on screen before this goes out.

I also thought about summing the cases of items that share the same product before comparing. Today each item is compared on its own, so two items of 6 cases against a quota of 10 both pass. Summing them would refuse inquiries that go through now, which is a different rule and not a better message. I leave that comparison per item and say so in the method's comment, so nobody takes the list for a per-product total.

The new search method declares throws Exception. The quota and item calls sit today in a method that declares it, and I would rather keep that than assume none of them raises a checked exception. Everything that can fail is called there; the value class stores the product code as a string, so composing the message works only with plain values. Nothing is kept in fields of the action, so one attempt to send leaves no trace in the next.

For the rest of the program little changes. InquiryActionContainer creates this action from its class, and the public constructor without arguments stays, so that line keeps working. The exception type stays the same and its text begins with the old sentence; anything comparing the whole text would notice the extra lines, though I think that unlikely. The check also stays ahead of updateBO(), so a refused inquiry still does not get that far. The header comment should mention the list, because it summarises what the check does.

A test should pin down the boundaries and the text. An inquiry at its quota passes, one case more is refused, a quota of -1 never refuses, and a quota of 0 refuses any ordered case. With two offenders both codes and all their numbers must appear, in inquiry order, and a compliant product must not. Then ten and eleven offenders cover the limit: no remainder line in the first case, a remainder of 1 in the second.

@@ -1,7 +1,8 @@
 /*
  * Sends the inquiry in the active form. beforeDoing commits pending table edits, runs the
  * client-side control checks, rejects an inquiry with no cases or with any item over its product
- * quota, and then updates the business object. doSomething prepares the inquiry through
+ * quota (the warning lists such items with their ordered, allowed and excess quantities), and then
+ * updates the business object. doSomething prepares the inquiry through
  * GetInquiryAction.checkAndSetupInquiry before running the parent's work. afterDoing then uses the
  * remote flag to pick the next action: the inquiry list, or a connection warning with no next
  * action.
@@ -20,11 +21,19 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 
 public class SendInquiryAction extends SendAction {
+
+    // The quota warning describes at most this many items, so that the dialog stays readable;
+    // the remaining ones are only counted.
+    private static final int MAX_LISTED_EXCESSES = 10;
+
+    private static final String QUOTA_EXCEEDED_MESSAGE =
+            "В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции.";
 
     public SendInquiryAction() {
         super("Отослать заявку");
@@ -74,16 +83,9 @@
             throw new AuWarningException("Укажите позиции для заказа.");
         }
         //check product quota
-        for (Item item : inquiry.getAllItems()) {
-           InquiryItem inquiryItem = (InquiryItem) item;
-           // A quota below zero, for example -1, skips the check for that product. With a quota of
-           // 10, an item with 12 cases is rejected, while one with 10 passes; an item with 0 cases
-           // is never rejected.
-           int quantityForProduct = inquiry.getQuota().getQuantityForProduct(inquiryItem.getOid());
-           if ((quantityForProduct > -1) && (inquiryItem.getTotalCases().intValue() > 0) &&
-                   (quantityForProduct < inquiryItem.getTotalCases().intValue())) {
-               throw new AuWarningException("В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции.");
-           }
+        List<QuotaExcess> excesses = findQuotaExcesses(inquiry);
+        if (!excesses.isEmpty()) {
+            throw new AuWarningException(createQuotaMessage(excesses));
         }
         //update bo
         getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView().updateBO();
@@ -122,6 +124,44 @@
         notification = "Заявка номер "+inquiry.getNumber()+" успешно отослана";
     }
 
+    /**
+     * Returns the items that are over the quota for their product, in the order of the inquiry.
+     * Each item is compared on its own; items are not summed up by product.
+     */
+    private List<QuotaExcess> findQuotaExcesses(Inquiry inquiry) throws Exception {
+        List<QuotaExcess> excesses = new ArrayList<QuotaExcess>();
+        for (Item item : inquiry.getAllItems()) {
+            InquiryItem inquiryItem = (InquiryItem) item;
+            int quota = inquiry.getQuota().getQuantityForProduct(inquiryItem.getOid());
+            int ordered = inquiryItem.getTotalCases().intValue();
+            // A quota below zero, for example -1, skips the check for that product. With a quota
+            // of 10, an item with 12 cases is over it, while one with 10 is not; an item with 0
+            // cases is never over it.
+            if ((quota > -1) && (ordered > 0) && (quota < ordered)) {
+                excesses.add(new QuotaExcess(String.valueOf(inquiryItem.getOid()), quota, ordered));
+            }
+        }
+        return excesses;
+    }
+
+    /**
+     * Builds the warning text: the general sentence, then one line for each listed item and, if
+     * there are more than MAX_LISTED_EXCESSES, the number of the remaining ones.
+     */
+    private String createQuotaMessage(List<QuotaExcess> excesses) {
+        StringBuilder message = new StringBuilder(QUOTA_EXCEEDED_MESSAGE);
+        message.append("\n");
+        int listed = Math.min(excesses.size(), MAX_LISTED_EXCESSES);
+        for (QuotaExcess excess : excesses.subList(0, listed)) {
+            message.append("\n").append(excess.describe());
+        }
+        int rest = excesses.size() - listed;
+        if (rest > 0) {
+            message.append("\n... и еще позиций: ").append(rest);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void afterDoing(ActionEvent e) throws Exception {
         if (remote) {       
@@ -141,4 +181,25 @@
         }
     }
 
+    /**
+     * An item whose ordered number of cases is greater than the quota for its product.
+     */
+    private static class QuotaExcess {
+
+        private final String productCode;
+        private final int quota;
+        private final int ordered;
+
+        QuotaExcess(String productCode, int quota, int ordered) {
+            this.productCode = productCode;
+            this.quota = quota;
+            this.ordered = ordered;
+        }
+
+        String describe() {
+            return "Код продукта " + productCode + ": заказано " + ordered +
+                    ", квота " + quota + ", превышение " + (ordered - quota);
+        }
+    }
+
 }
